When a voice chip misbehaves, for example when it keeps animating after the audio ends, shows a countdown that never reaches zero, or resets while its own clip is still playing, the logs give nothing useful to go on. The only output uses a meaningless tag and prints placeholder text. Each countdown tick writes three nearly identical lines, one of them a pointless null check. Playback diagnostics should show which clip a click acted on, whether it paused or switched clips, and why the chip went back to idle. They should also flag the case where a countdown can never finish.

Today the view logs under the tag "dddddddd" in three places. The click handler prints "    startPlay    " just before it calls `startPlay`. `stopPlay()` prints "    stopPlay  ". The countdown callback prints "    intervalWithDelay  :  " three times per tick: once followed by `timeText == null`, once by `remainingSeconds` and once by `timeText.getText()`. None of these lines names the clip, the path the shared player held before the click, or which of the several reset paths returned the chip to idle. The tag also makes it impossible to filter this view's output from anything else.

The need comes from how the click handler decides what to do. It reads the player's current path into `s` before it does anything. If the player is playing, it stops it. It then returns when `voiceEntity.getVoiceurl().equals(s)`, and otherwise switches to this clip. A chip that pauses when it should switch, or switches when it should pause, looks the same from outside, and the only thing that tells the two apart is `s` against the bound URL. That comparison is never logged, so I log it at the moment of the decision. The paused branch and the switching branch each get their own line, and each line names both paths.

There are four ways back to idle, and they are just as silent. They are the pause branch of the click, the player's `onRecordResult` callback, the stale-chip check in the tick (the player's path no longer matches this clip), and the countdown reaching zero, which calls `stopPlay()`. Every one of them cancels the timer, stops the animation and restores the label. When a chip resets unexpectedly, the first question is which path did it. So each path gets a line that says why: the callback logs `hasRecord` and the remaining seconds at that moment, the stale check logs the path that has taken over the player, and the zero branch logs that the countdown finished before it calls `stopPlay()`.

I use a single private static `TAG` rather than keep the existing string. Everything else in the view already uses the standard `Log` class, so `Log.d` for normal flow and `Log.w` for the two suspicious situations needs no new imports and follows the calls the file already makes. I considered giving `stopPlay()` a parameter for the reason instead, but it is public and callers may rely on its signature. Logging the reason at each call site keeps that signature untouched.

The three per-tick lines become one. `timeText == null` can never be true at that point, because `timeText.setText(...)` runs on the line above it and would already have thrown. The other two lines print the same number twice, once raw and once formatted. One line carrying `remainingSeconds` and the label text is enough.

Take a 5-second clip played to the end. Under the present lines, logcat shows "startPlay", then fifteen "intervalWithDelay" lines (three for each of the five ticks: false, 4, 4″; false, 3, 3″; and so on down to 0), then "stopPlay", all under "dddddddd". Under the new lines it shows the click with its clip, duration 5, the player path and `playerPlaying=false`, then "startPlay: clip=… countdownFrom=5" and possibly the audio-disabled line. After that come five tick lines with remainingSeconds 4, 3, 2, 1, 0, one "countdown reached 0" line, and a `stopPlay` line naming the clip. The completion callback probably fires as well once the audio ends, and it now says so with its `hasRecord` value.

The countdown has a real hole that logging can expose without changing behaviour. `remainingSeconds` starts at `voiceEntity.getTruthDuration()` and drops by one per tick, and the timer only stops itself on `remainingSeconds == 0`. If a clip arrives with a duration of 0, the first tick takes it to -1. The equality never holds, and the label keeps counting down into negative values until the completion callback or the stale check cancels the timer. I leave that logic alone, because changing when the chip stops is not this task. Instead I warn when the count first reaches -1, so the warning fires once per playback and does not repeat on every tick. For a 0-second clip the new lines print one warning naming the clip and its duration. Today nothing marks the problem except a label showing "-1″" and the "dddddddd" tick lines printing -1.

The audio hand-off deserves a line too. The click disables audio when the network is up and `AppContext.isNotificationOn` is still false. The completion callback re-enables it only when both the network flag and the notification flag are set. If the network flag changes in between, the audio is never re-enabled, and that is very hard to spot afterwards. I log inside both branches, so a disable without a matching enable stands out in the log.

`setData(DynamicVoiceEntity)` restores the playing look when the rebound clip is the one the player is playing, and it shows `remainingSeconds` from this view instance. If the view is recycled, or a new instance binds a playing clip, that field may be left over from another playback or still 0. That is exactly what someone debugging a wrong label would want to see, so I log the rebind together with `remainingSeconds` and `totalDuration`. Normal binds also get a short line with the clip and its duration.

The click handler's early return for a missing `voiceEntity` becomes a braced block with a `Log.w`, because a click that silently does nothing is a diagnostic gap of its own. The return still happens, so nothing else changes. Likewise, the paused branch keeps `return` as its only effect apart from the new log.

In `stopPlay()`, `voiceEntity` may still be null if a caller invokes it before any `setData`. The message therefore checks for null before reading the URL. The stale-chip check already tests `voiceEntity == null`, so its log does the same. The completion callback and the tick after the stale check only run once a clip has been bound and started, so they read the URL directly.

No behaviour changes. Every listener call, player call, timer call and label update happens in the same order with the same values. The only extra calls are `getPath()` and `isPlaying()` on the shared player inside log messages, and those are probably plain getters. `DynamicDeatilActivity` only calls `hideDeleteButton()` and `setData(...)`. Neither method's signature or effect changes, so it keeps working as it does now.

A test of this is mostly a check that nothing else moved. With a stubbed player, a click while this clip plays should still return without calling `startPlay`, and a click while another clip plays should still switch. A 0-duration clip should produce exactly one warning, and the timer should keep running until the callback cancels it. A 5-second run should produce five tick lines ending at 0 and then one `stopPlay`.

@@ -40,6 +40,11 @@
      * full and the remaining duration.
      */
     private final String timeFormat = "%d″";
+    /**
+     * Log tag for playback diagnostics of this chip; filter on it to follow clicks, countdown
+     * ticks, completion callbacks and resets of a voice clip.
+     */
+    private static final String TAG = "DynamicVoiceView";
     private ImageView deleteButton;
     private AnimationDrawable animation;
     /**
@@ -86,11 +91,17 @@
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before setData() do nothing.
-                if (voiceEntity == null)
+                if (voiceEntity == null) {
+                    Log.w(TAG, "click ignored: no voice bound yet, setData() has not been called");
                     return;
+                }
                 // The path held before this click decides below whether the click pauses this clip
                 // or switches over from another one.
                 String s = VoiceRecorderPlayer.getInstance().getPath();
+                Log.d(TAG, "click: clip=" + voiceEntity.getVoiceurl()
+                        + " duration=" + voiceEntity.getTruthDuration()
+                        + " playerPath=" + s
+                        + " playerPlaying=" + VoiceRecorderPlayer.getInstance().isPlaying());
                 // An empty path means nothing is loaded yet, so this clip's URL becomes the
                 // current path.
                 if (TextUtils.isEmpty(s)) {
@@ -107,8 +118,12 @@
                     animation.stop();
                     playButton.setImageResource(R.mipmap.icon_dynamic_voice_play);
                     timeText.setText(String.format(timeFormat, totalDuration));
-                    if (voiceEntity.getVoiceurl().equals(s))
+                    if (voiceEntity.getVoiceurl().equals(s)) {
+                        Log.d(TAG, "click paused this clip: " + s);
                         return;
+                    }
+                    Log.d(TAG, "click stopped other clip " + s + ", switching to "
+                            + voiceEntity.getVoiceurl());
                     VoiceRecorderPlayer.getInstance().setPath(voiceEntity.getVoiceurl());
                 }
                 remainingSeconds = voiceEntity.getTruthDuration();
@@ -119,7 +134,8 @@
                 if (playStateListener != null)
                     playStateListener.onPlayStateChanged(true);
                 VoiceRecorderPlayer.getInstance().setPath(voiceEntity.getVoiceurl());
-                Log.d("dddddddd", "    startPlay    ");
+                Log.d(TAG, "startPlay: clip=" + voiceEntity.getVoiceurl()
+                        + " countdownFrom=" + remainingSeconds);
                 // When the player reports the end through onRecordResult, the chip returns to
                 // idle. If audio was switched off for this playback, it is switched back on and
                 // the notification flag is cleared.
@@ -127,6 +143,9 @@
                         new VoiceRecorderPlayer.RecordCallback() {
                             @Override
                             public void onRecordResult(Boolean hasRecord) {
+                                Log.d(TAG, "onRecordResult: hasRecord=" + hasRecord
+                                        + " clip=" + voiceEntity.getVoiceurl()
+                                        + " remainingSeconds=" + remainingSeconds);
                                 timer.cancel();
                                 animation.stop();
                                 if (playStateListener != null)
@@ -134,6 +153,8 @@
                                 playButton.setImageResource(R.mipmap.icon_dynamic_voice_play);
                                 timeText.setText(String.format(timeFormat, totalDuration));
                                 if (AppContext.isNetworkAvailable && AppContext.isNotificationOn) {
+                                    Log.d(TAG, "onRecordResult: re-enabling audio after "
+                                            + voiceEntity.getVoiceurl());
                                     ComponentRouter.enableAudio();
                                     AppContext.setIsNotificationOn(false);
                                 }
@@ -148,6 +169,9 @@
                         // Another chip has taken over the shared player: reset this chip only.
                         if (voiceEntity == null || !TextUtils.equals(
                                 VoiceRecorderPlayer.getInstance().getPath(), voiceEntity.getVoiceurl())) {
+                            Log.d(TAG, "tick: player moved to " + VoiceRecorderPlayer.getInstance().getPath()
+                                    + ", resetting chip for "
+                                    + (voiceEntity == null ? null : voiceEntity.getVoiceurl()));
                             timer.cancel();
                             animation.stop();
                             playButton.setImageResource(R.mipmap.icon_dynamic_voice_play);
@@ -158,12 +182,20 @@
                         // at 0 stopPlay() puts the label back to 5″.
                         remainingSeconds--;
                         timeText.setText(String.format(timeFormat, remainingSeconds));
-                        Log.d("dddddddd", "    intervalWithDelay  :  " + (timeText == null));
-                        Log.d("dddddddd", "    intervalWithDelay  :  " + (remainingSeconds));
-                        Log.d("dddddddd", "    intervalWithDelay  :  " + (timeText.getText()));
+                        Log.d(TAG, "tick: clip=" + voiceEntity.getVoiceurl()
+                                + " remainingSeconds=" + remainingSeconds
+                                + " label=" + timeText.getText());
+                        // A clip whose duration is 0 or less never hits the stop below; warn once
+                        // when the count first drops under zero.
+                        if (remainingSeconds == -1) {
+                            Log.w(TAG, "countdown passed 0 without stopping: clip="
+                                    + voiceEntity.getVoiceurl()
+                                    + " duration=" + voiceEntity.getTruthDuration());
+                        }
                         // The remaining count is also pushed to the shared player on every tick.
                         VoiceRecorderPlayer.getInstance().setState(remainingSeconds);
                         if (remainingSeconds == 0) {
+                            Log.d(TAG, "countdown reached 0, stopping " + voiceEntity.getVoiceurl());
                             stopPlay();
                         }
                     }
@@ -173,6 +205,7 @@
                 // Audio is switched off only when the network is up and the notification flag is
                 // still clear; setting the flag lets the completion callback restore audio once.
                 if (AppContext.isNetworkAvailable && !AppContext.isNotificationOn) {
+                    Log.d(TAG, "disabling audio for playback of " + voiceEntity.getVoiceurl());
                     ComponentRouter.disableAudio();
                     AppContext.setIsNotificationOn(true);
                 }
@@ -221,7 +254,10 @@
      * countdown and resets the chip to idle.
      */
     public void stopPlay() {
-        Log.d("dddddddd", "    stopPlay  ");
+        Log.d(TAG, "stopPlay: clip=" + (voiceEntity == null ? null : voiceEntity.getVoiceurl())
+                + " playerPath=" + VoiceRecorderPlayer.getInstance().getPath()
+                + " playerPlaying=" + VoiceRecorderPlayer.getInstance().isPlaying()
+                + " remainingSeconds=" + remainingSeconds);
         if (playStateListener != null)
             playStateListener.onPlayStateChanged(false);
         VoiceRecorderPlayer.getInstance().stopPlay();
@@ -252,10 +288,13 @@
         totalDuration = d.getTruthDuration();
         if (VoiceRecorderPlayer.getInstance().isPlaying()
                 && TextUtils.equals(VoiceRecorderPlayer.getInstance().getPath(), d.getVoiceurl())) {//正在播放的
+            Log.d(TAG, "setData: rebinding to playing clip " + d.getVoiceurl()
+                    + ", remainingSeconds=" + remainingSeconds + " of " + totalDuration);
             resumePlay();
             timeText.setText(String.format(timeFormat, remainingSeconds));
             return;
         }
+        Log.d(TAG, "setData: clip=" + d.getVoiceurl() + " duration=" + totalDuration);
         timeText.setText(String.format(timeFormat, totalDuration));
     }
 
